When the project level editor refuses what someone typed, the IllegalArgumentException it raises carries no message. A word, a decimal, a number too large for an int, a number with a stray space beside it and a plain zero all fail identically, so whoever handles the exception cannot tell the user what to correct.

Each refusal should carry a message that quotes the text and says which of these problems it has; for a number that is too large or too small, it should state the permitted range. What is accepted, what is refused and the exception type must stay as they are.

In setAsText, any text that is not null or empty goes through one try block. It builds an Integer from the string, throws a bare IllegalArgumentException if the result is zero, and then catches Exception around all of it. The handler sets requireFocus and throws another IllegalArgumentException with no argument. Every kind of failure meets in that handler, and whatever was known about the cause is dropped there. Even the zero case, which the code recognises precisely, is thrown only to be caught a few lines later and made anonymous.

That matters because the failures call for different corrections. Someone who typed "abc" needs to type a number. Someone who typed "3000000000" did type one and needs to hear about a limit. Someone who typed "0" entered a perfectly good integer that this attribute happens not to allow. The case I find worst is " 12": the Integer constructor does not trim, so the text fails, yet on screen it looks correct. With getMessage returning null for all four, whatever catches the exception has nothing useful to display.

Passing on the message of the NumberFormatException would be the smallest step, but it is not good enough. That wording belongs to the runtime, it speaks of an input string and not of a project level, and it does not separate a word from a number that overflows. It also says nothing about zero, since zero parses without trouble. I want the reasons worded here, next to the rule they describe, so I keep four short texts as constants and let one method choose among them.

That method, getProjectLevelRefusal, returns null when the text is acceptable and a reason otherwise. I prefer this to throwing from inside it, because setAsText then has a single place where it sets requireFocus and throws, and no exception of its own passes through its own handler. Parsing still begins with new Integer (str), so the decision between accepted and refused rests on the same constructor and the same comparison with zero as today. Only after that constructor has failed do I look more closely at why. For a string that is not null, NumberFormatException is the only failure the constructor documents, so catching that instead of Exception loses nothing.

To tell a malformed number from one that is too big, I need a parser without a size limit, and BigInteger is the natural one: it takes decimal digits with an optional sign, as Integer does, but has no int bound. I considered Long, but it only moves the limit, and a twenty-five digit entry would again be called something other than a number. Scanning the digits by hand would avoid the import at the price of repeating sign handling that the library already has.

The order of the checks decides how helpful the answer is. I trim the text and ask first whether what remains is a whole number. If not, the complaint is about that, so " abc" is reported as not being a whole number and not as a spacing problem. Text made only of spaces trims to an empty string, which BigInteger rejects, so it gets the same answer. If the trimmed text is a whole number but differs from what was typed, the surrounding blanks are the reason. What is left is a clean whole number that Integer would not take, and that can only be one outside the int range.

Some values make the difference concrete. Today "abc" raises an exception whose message is null; afterwards the message reads: Project level "abc" is not a whole number. For "3000000000" the message goes from null to one saying that it is outside the range -2147483648 to 2147483647. For "0", and equally for "-0" and "000", it says the level is zero and that empty text clears it. For " 12" it names the blanks, and because the text stands in quotation marks the leading space can be seen.

I am tempted to accept " 12" by trimming it, but that would be a change of rule, and the accepted text is stored exactly as typed, so I would also have to decide which form to store. I leave the refusal in place and only explain it. Accepted text takes the same path as now: "007" is still stored as "007" and "-3" still passes. Null and empty text return before any of this is reached, so the new method never receives null and can call trim safely.

For callers, the one visible difference is that getMessage on the refusal is no longer null. The type is unchanged, and requireFocus is still set before the throw. Code that shows its own text only when the message is null would now show this one, which is probably welcome but should be checked wherever the exception is caught. The wording is fixed English; if the surrounding tool translates its messages, these constants are the place to connect that. The comment above the parsing says there is no message, so it has to be reworded, and the description at the top should mention the reasons.

Tests should pin the reason for each kind of refusal: "abc", "1.5", " 12", " abc", a lone space, "0", "-0", and the values just beyond each end of the range, 2147483648 and -2147483649. The two limits themselves should be accepted. For every refused text the test should also confirm that the "value" attribute keeps its previous content and that no listener is called, since a better explanation must not come with a half-made change.

@@ -3,7 +3,8 @@
  * shows it in a text component that is always disabled. setAsText accepts empty text, which clears
  * the value, or any integer other than zero, and reports each stored change to the listeners with
  * the old and new value. requireFocus is set after every attempt, and getCustomEditor then resets
- * the existing component instead of building a new one.
+ * the existing component instead of building a new one. Text that is refused raises an
+ * IllegalArgumentException whose message quotes the text and says why.
  */
 package com.ibm.mqao.mqab.extensions;
 
@@ -11,6 +12,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigInteger;
 
 ////////////////////////////////////////////////////////////////////////////
 //
@@ -28,6 +30,16 @@
     "(C) Copyright Example Vendor 2000 - All Rights Reserved. \n" +
     "US Government Users Restricted Rights - Use, duplication or disclosure \n" +
     "restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	// Reasons for refusing a text. Each one completes a sentence that begins with the quoted text.
+	private static final String REFUSED_NOT_WHOLE_NUMBER =
+		"is not a whole number.";
+	private static final String REFUSED_BLANKS =
+		"has blanks before or after the number.";
+	private static final String REFUSED_OUT_OF_RANGE =
+		"is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+	private static final String REFUSED_ZERO =
+		"is zero; use another whole number, or empty text to clear the level.";
 
     protected MRTextEditorComponent	m_propertyEditorComponent = null;
 
@@ -47,6 +59,35 @@
 		return m_propertyEditorComponent;
 		}
 
+	// Returns the reason why the text cannot be a project level, or null if it can. The text must
+	// not be null; setAsText deals with null and empty text itself.
+	private String getProjectLevelRefusal (String str) {
+		try {
+			Integer intValue = new Integer (str);
+			return intValue.intValue () == 0 ? REFUSED_ZERO : null;
+		} catch (NumberFormatException e) {
+			String trimmed = str.trim ();
+			if (! isProjectLevelNumber (trimmed)) {
+				return REFUSED_NOT_WHOLE_NUMBER;
+				}
+			if (! trimmed.equals (str)) {
+				return REFUSED_BLANKS;
+				}
+			// A clean whole number that Integer does not take can only be too large or too small.
+			return REFUSED_OUT_OF_RANGE;
+			}
+		}
+
+	// Tells whether the text is a whole number of any size
+	private boolean isProjectLevelNumber (String str) {
+		try {
+			new BigInteger (str);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+			}
+		}
+
 	// Notification to all listeners
 	protected void notifyListeners (String currentValue) {
 		PropertyChangeEvent evt = null;
@@ -63,7 +104,6 @@
 		}
 	
 	public void setAsText (String str) throws java.lang.IllegalArgumentException {
-		Integer intValue = null;
 		String value = m_value.getAttribute ("value");
 		// Empty or null text clears the level and still notifies listeners.
 		if (str == null || str.equals ("")) {
@@ -73,18 +113,13 @@
 			return;
 			}
 
-		// Text such as "abc", "1.5" or a number outside the int range fails to parse, and "0" is
-		// refused explicitly. All of these are rethrown as IllegalArgumentException with no
-		// message and leave the value unchanged, while "-3" is accepted.
-		try {
-			intValue = new Integer (str);
-			intValue.intValue ();
-			if (intValue.intValue () == 0) {
-				throw new IllegalArgumentException ();
-			}
-		} catch (Exception e) {
+		// Text such as "abc", "1.5", " 12", "0" or a number outside the int range is refused with
+		// an IllegalArgumentException that gives the reason, and leaves the value unchanged, while
+		// "-3" is accepted.
+		String refusal = getProjectLevelRefusal (str);
+		if (refusal != null) {
 			requireFocus = true;
-			throw new IllegalArgumentException ();
+			throw new IllegalArgumentException ("Project level \"" + str + "\" " + refusal);
 			}
 
 		// The text is stored as typed, not normalized, so "007" is kept as "007".
